The leader button only works when the tool gun is in the main hand. A player holding the gun in the off hand presses the button and nothing happens: the gun keeps its mode and the selection screen stays open. The button should also switch a tool gun held in the off hand, without changing what happens today when the main hand already holds one. A main-hand gun should still take priority.

Today the procedure runs fourteen comparisons. Each one reads the main-hand item again through `m_21205_()` and checks it against one tool gun entry in `PhysicsGunModModItems`. On a match it writes a fresh one-item `TOOL_GUN_LEADER` stack into `InteractionHand.MAIN_HAND`, marks a player's inventory as changed and closes the open menu. The off hand is never read. A gun held there counts the same as no gun: the whole body is skipped and the screen stays open. The procedure is wired to case 2 of the mode selection menu's button message, so this is the path a player takes when they pick the leader mode.

The fourteen comparisons are written for a single stack and repeat the same ternary each time. Checking a second hand this way would double that block. Instead I move the item test into one private helper, `isToolGun(ItemStack)`, which compares `stack.m_41720_()` against the same fourteen items in the same order. The procedure then works out which hand to rewrite. Reading each hand goes through `m_21120_(hand)`, the getter that matches the `m_21008_(hand, stack)` setter the procedure already uses. A `hand` variable stays null when neither hand qualifies. The later branch tests `hand != null` and passes `hand` to `m_21008_` in place of the fixed `MAIN_HAND`. The rest of the body stays the same: the inventory change flag for players, the comment about dropping tag data, and the `m_6915_()` call that closes the menu.

I thought about switching both hands when both hold tool guns. That would turn two guns into leader guns from one button press, which the player probably does not expect. The main hand is checked first, and the off hand only when the main hand fails. A player who already uses the main hand sees exactly what they see now. A non-living entity has no hands to read, so `hand` stays null and nothing happens. Before, it read the empty stack and never matched, so the result is the same. The comment saying each test reads the main hand again, and the one about the empty stack, become wrong and are rewritten. The file header now mentions the off-hand fallback.

Take a player with an empty main hand and `TOOL_GUN_MINION` in the off hand. Under the present lines all fourteen tests see the empty main-hand item, none match, the off hand is untouched and the menu stays open. Under the new lines the main-hand check fails, the off-hand check passes on `TOOL_GUN_MINION`, `hand` becomes `OFF_HAND`, the off hand gets a one-item `TOOL_GUN_LEADER` stack and the menu closes.

Now take `TOOL_GUN_DELETE` in the main hand and `TOOL_GUN_PUSH` in the off hand. Today the main hand becomes the leader gun and the off hand keeps the push gun. After the change the main-hand check succeeds first, so the result is the same. With an ordinary item in the main hand and nothing in the off hand, both versions do nothing and leave the screen open.

A test should cover four cases: an off-hand-only gun is replaced in the off hand, a main-hand gun wins over an off-hand gun, and the menu stays open when neither hand qualifies. The fourth is a leader gun in the off hand with an empty main hand, which should still be swapped for an identical item. That matches how the main hand already behaves with the leader gun.

@@ -1,8 +1,8 @@
 /*
- * Switches a tool gun held in the main hand to the leader mode. The condition accepts any of the
- * fourteen tool gun items. On a match, the main hand gets a fresh one-item TOOL_GUN_LEADER stack,
- * the inventory is flagged as changed, and the player's open menu is closed. Any other held item
- * leaves the player untouched.
+ * Switches a held tool gun to the leader mode. Any of the fourteen tool gun items is accepted. The
+ * main hand is checked first; the off hand is used only when the main hand holds no tool gun. The
+ * chosen hand gets a fresh one-item TOOL_GUN_LEADER stack, the inventory is flagged as changed,
+ * and the player's open menu is closed. When neither hand holds a tool gun the player is untouched.
  */
 package net.mcreator.physicsgunmod.procedures;
 
@@ -15,32 +15,26 @@
 
 public class LeaderButtonPressedProcedure {
 	public static void execute(Entity entity) {
-		// A null entity returns at once. A non-living entity sees the empty stack in every test,
-		// so it never matches.
+		// A null entity returns at once. A non-living entity has no hands to check, so it never
+		// matches.
 		if (entity == null)
 			return;
-		// Each test reads the main-hand item again. For example, holding TOOL_GUN_MINION fails the
-		// first three tests and passes the fourth. Holding the leader gun itself also passes and
-		// is swapped for an identical item.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == PhysicsGunModModItems.TOOL_GUN.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == PhysicsGunModModItems.TOOL_GUN_PUSH.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == PhysicsGunModModItems.TOOL_GUN_LEADER.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == PhysicsGunModModItems.TOOL_GUN_MINION.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == PhysicsGunModModItems.TOOL_GUN_DELETE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == PhysicsGunModModItems.TOOL_GUN_SPEED_PLUS.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == PhysicsGunModModItems.TOOL_GUN_SPEED_MINUS.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == PhysicsGunModModItems.TOOL_GUN_HEALTH_PLUS.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == PhysicsGunModModItems.TOOL_GUN_HEALTH_MINUS.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == PhysicsGunModModItems.TOOL_GUN_DAMAGE_PLUS.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == PhysicsGunModModItems.TOOL_GUN_DAMAGE_MINUS.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == PhysicsGunModModItems.TOOL_GUN_STEP_PLUS.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == PhysicsGunModModItems.TOOL_GUN_STEP_MINUS.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == PhysicsGunModModItems.TOOL_GUN_EXPLODE.get()) {
+		// The main hand is checked first. The off hand is checked only when the main hand holds no
+		// tool gun, so a gun in the main hand always wins. Holding the leader gun itself also
+		// matches and is swapped for an identical item.
+		InteractionHand hand = null;
+		if (entity instanceof LivingEntity _livEnt) {
+			if (isToolGun(_livEnt.m_21120_(InteractionHand.MAIN_HAND)))
+				hand = InteractionHand.MAIN_HAND;
+			else if (isToolGun(_livEnt.m_21120_(InteractionHand.OFF_HAND)))
+				hand = InteractionHand.OFF_HAND;
+		}
+		if (hand != null) {
 			if (entity instanceof LivingEntity _entity) {
 				// A new stack is used, so no tag data from the replaced gun is kept.
 				ItemStack _setstack = new ItemStack(PhysicsGunModModItems.TOOL_GUN_LEADER.get());
 				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+				_entity.m_21008_(hand, _setstack);
 				// Only players carry an inventory to mark as changed after the direct hand write.
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
@@ -51,4 +45,22 @@
 				_player.m_6915_();
 		}
 	}
+
+	// True when the stack holds any of the fourteen tool gun items.
+	private static boolean isToolGun(ItemStack stack) {
+		return stack.m_41720_() == PhysicsGunModModItems.TOOL_GUN.get()
+				|| stack.m_41720_() == PhysicsGunModModItems.TOOL_GUN_PUSH.get()
+				|| stack.m_41720_() == PhysicsGunModModItems.TOOL_GUN_LEADER.get()
+				|| stack.m_41720_() == PhysicsGunModModItems.TOOL_GUN_MINION.get()
+				|| stack.m_41720_() == PhysicsGunModModItems.TOOL_GUN_DELETE.get()
+				|| stack.m_41720_() == PhysicsGunModModItems.TOOL_GUN_SPEED_PLUS.get()
+				|| stack.m_41720_() == PhysicsGunModModItems.TOOL_GUN_SPEED_MINUS.get()
+				|| stack.m_41720_() == PhysicsGunModModItems.TOOL_GUN_HEALTH_PLUS.get()
+				|| stack.m_41720_() == PhysicsGunModModItems.TOOL_GUN_HEALTH_MINUS.get()
+				|| stack.m_41720_() == PhysicsGunModModItems.TOOL_GUN_DAMAGE_PLUS.get()
+				|| stack.m_41720_() == PhysicsGunModModItems.TOOL_GUN_DAMAGE_MINUS.get()
+				|| stack.m_41720_() == PhysicsGunModModItems.TOOL_GUN_STEP_PLUS.get()
+				|| stack.m_41720_() == PhysicsGunModModItems.TOOL_GUN_STEP_MINUS.get()
+				|| stack.m_41720_() == PhysicsGunModModItems.TOOL_GUN_EXPLODE.get();
+	}
 }
